The bar table export always separates cells with a semicolon, and nothing is ever quoted. Some spreadsheet programs expect commas and cannot be told otherwise. If a caption or formatted number contains the separator, a double quote or a line break, the row shifts into the wrong columns. An example is a decimal comma once commas separate cells.

The exporter should accept a chosen separator character, with the semicolon staying the default. Any cell that would otherwise break the row should be quoted in the usual CSV way. Existing callers must keep producing the same semicolon output.

Today the strategy writes every cell with a bare `stream.write(...)` and puts a literal `";"` between cells. That happens in three places: `writeHeader`, `writeEntryRow` and `writeBar`, which `writeBars` calls once per bar. Both the separator choice and the missing escaping are scattered across those lines. Choosing another delimiter means touching every separator call. Nothing protects a cell whose text happens to contain the delimiter. The captions come from string resources, and the grade header is even a format string filled with two more strings. The numbers come from the `BoringFormats` decimal formats, which probably follow the device locale. So the cell contents are not under this class's control.

I want the separator to be a setting of the strategy rather than a literal. The natural place is the constructor, next to the `Context` that is already injected there. One caller constructs the strategy as `new ExportStrategyTableCSV(context)`. That one-argument form has to keep existing and keep meaning semicolon. I keep it and make it delegate to a new two-argument constructor, with the semicolon held in a private constant. I considered passing the separator through `export` instead. That would change the `ExportStrategy` interface shared with other strategies, which is far more than this feature needs.

To stop the literal from creeping back, I route all output through two small helpers. `writeSeparator` writes the configured character. `writeCell` writes a value and quotes it only when needed. A value is quoted when it contains the separator, a double quote, `\n` or `\r`. It is then wrapped in double quotes, and inner quotes are doubled, which is what spreadsheet importers understand. Plain values are written untouched. Quoting every cell would also be valid CSV, but it would change the bytes of today's semicolon output for ordinary files for no benefit.

The two-argument constructor rejects a double quote, `\n` and `\r` as separators with an `IllegalArgumentException`. Any of them would make the quoting rule ambiguous or the row structure unreadable. Any other character, including a comma or a tab, is accepted.

Here is an example. Suppose the deep format renders a finish height as "12,5", as it would in a locale with a decimal comma. Under the present code, the only delimiter is ";", so that row reads `1;...;12,5;...`. That is fine in itself, but the user has no way to get a comma-separated file. With the new constructor and a comma separator, the same cell is written as `"12,5"`. It stays one column instead of splitting into "12" and "5". The change grade, distance and output grade cells behave the same way. With the default semicolon, a cell like "12,5" contains no semicolon, so it is written exactly as before.

The entry row needs care. Its second cell is deliberately empty, which the comment describes as two separators in a row, so there I call `writeSeparator` twice with no cell between. An empty cell never needs quoting anyway. The literal "0" distance goes through `writeCell`, which leaves it unchanged. The row therefore still has five cells in line with the header, and that comment stays true. Line endings remain `"\n"` everywhere, since the task is about the cell delimiter only. The file's top comment says "semicolon-separated", which will no longer always hold. I reword it to say the separator defaults to a semicolon and that conflicting cells are quoted.

One visible difference remains under the default. A caption or formatted value that already contains a semicolon or a double quote now comes out quoted instead of raw. Such output was already corrupt, because the row gained an extra column. This is the fix the task asks for, not a regression.

A test should pin down a few things. The one-argument constructor produces byte-identical output for ordinary values. A comma separator quotes a value like "12,5" and leaves "0" or an integer bar number bare. A value containing a double quote comes out with the quote doubled inside surrounding quotes. The empty change-grade cell of the entry row still yields two adjacent separators. Passing `'"'` to the constructor should throw.

@@ -1,5 +1,7 @@
 /*
- * Writes the bar table as semicolon-separated text in a fixed order: a header with grade, height
+ * Writes the bar table as separated text (a semicolon by default, or a separator chosen at
+ * construction; cells containing the separator, a double quote or a line break are quoted) in a
+ * fixed order: a header with grade, height
  * and distance units from the formats, an input row with the starting height and grade, then one
  * row per bar. Each bar row holds the change grade, finish height, finish distance and output
  * grade.
@@ -19,10 +21,44 @@
 
 public class ExportStrategyTableCSV implements ExportStrategy {
 
+    private static final char DEFAULT_SEPARATOR = ';';
+
     private final Context context;
 
+    private final char separator;
+
     public ExportStrategyTableCSV(Context context) {
+        this(context, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a strategy that separates cells with the given character. A double quote or a line
+     * break cannot be used as a separator.
+     */
+    public ExportStrategyTableCSV(Context context, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
         this.context = context;
+        this.separator = separator;
+    }
+
+    private void writeSeparator(Writer stream) throws IOException {
+        stream.write(separator);
+    }
+
+    /**
+     * Writes the value as is, or wrapped in double quotes with inner quotes doubled when it
+     * contains the separator, a double quote or a line break.
+     */
+    private void writeCell(Writer stream, String value) throws IOException {
+        if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            stream.write(value);
+            return;
+        }
+        stream.write('"');
+        stream.write(value.replace("\"", "\"\""));
+        stream.write('"');
     }
 
     /**
@@ -32,18 +68,18 @@
     private void writeBar(int index, Bar bar, BoringFormats formats, Writer stream) throws IOException {
         // пишем номер заборки если не 0 в противном случае пишем текст для начальной заборки
         if (index == 0) {
-            stream.write(context.getString(R.string.boring_table_starting_bar));
+            writeCell(stream, context.getString(R.string.boring_table_starting_bar));
         } else {
-            stream.write(Integer.toString(index));
+            writeCell(stream, Integer.toString(index));
         }
-        stream.write(";");
-        stream.write(formats.getGradeFormat().format(bar.getChangeGrade()));
-        stream.write(";");
-        stream.write(formats.getDeepFormat().format(bar.getFinishPoint().getY()));
-        stream.write(";");
-        stream.write(formats.getRoundedDistanceFormat().format(bar.getFinishPoint().getX()));
-        stream.write(";");
-        stream.write(formats.getGradeFormat().format(bar.getOutputGrade()));
+        writeSeparator(stream);
+        writeCell(stream, formats.getGradeFormat().format(bar.getChangeGrade()));
+        writeSeparator(stream);
+        writeCell(stream, formats.getDeepFormat().format(bar.getFinishPoint().getY()));
+        writeSeparator(stream);
+        writeCell(stream, formats.getRoundedDistanceFormat().format(bar.getFinishPoint().getX()));
+        writeSeparator(stream);
+        writeCell(stream, formats.getGradeFormat().format(bar.getOutputGrade()));
         stream.write("\n");
     }
 
@@ -62,30 +98,30 @@
      */
     private void writeEntryRow(BarList bars, BoringFormats formats, Writer stream) throws IOException {
         // пишем строку с входными данными
-        stream.write(context.getString(R.string.boring_values_activity_input));
-        stream.write(";");
-        stream.write(";");
-        stream.write(formats.getDeepFormat().format(bars.getInputHeight()));
-        stream.write(";");
-        stream.write("0");
-        stream.write(";");
-        stream.write(formats.getGradeFormat().format(bars.getInputGrade()));
+        writeCell(stream, context.getString(R.string.boring_values_activity_input));
+        writeSeparator(stream);
+        writeSeparator(stream);
+        writeCell(stream, formats.getDeepFormat().format(bars.getInputHeight()));
+        writeSeparator(stream);
+        writeCell(stream, "0");
+        writeSeparator(stream);
+        writeCell(stream, formats.getGradeFormat().format(bars.getInputGrade()));
         stream.write("\n");
     }
 
     private void writeHeader(Writer stream, BoringFormats formats) throws IOException {
         // пишем заголовок колонок
-        stream.write(context.getString(R.string.boring_values_activity_bar_number));
-        stream.write(";");
+        writeCell(stream, context.getString(R.string.boring_values_activity_bar_number));
+        writeSeparator(stream);
         // The grade header is a format string filled with the change grade caption and the grade
         // symbol.
-        stream.write(context.getString(R.string.boring_table_header_grade, context.getString(R.string.boring_values_activity_change_grade), formats.getGradeSymbol()));
-        stream.write(";");
-        stream.write(context.getString(R.string.boring_values_activity_height, formats.getDeepTextSymbol()));
-        stream.write(";");
-        stream.write(context.getString(R.string.boring_values_activity_distance, formats.getDistTextSymbol()));
-        stream.write(";");
-        stream.write(context.getString(R.string.boring_values_activity_total_angle, formats.getGradeSymbol()));
+        writeCell(stream, context.getString(R.string.boring_table_header_grade, context.getString(R.string.boring_values_activity_change_grade), formats.getGradeSymbol()));
+        writeSeparator(stream);
+        writeCell(stream, context.getString(R.string.boring_values_activity_height, formats.getDeepTextSymbol()));
+        writeSeparator(stream);
+        writeCell(stream, context.getString(R.string.boring_values_activity_distance, formats.getDistTextSymbol()));
+        writeSeparator(stream);
+        writeCell(stream, context.getString(R.string.boring_values_activity_total_angle, formats.getGradeSymbol()));
         stream.write("\n");
     }
 
